The settings model keeps its four on/off switches (keep warm, screen on, exact location, order shake) as raw Strings. Every screen that shows or changes them must know that "1" means on. It must also remember to compare null-safely and pick the right text when writing a value back. The settings screen already repeats this null check and "1" comparison for each switch. The model should offer a boolean way to read and set each of these switches, with one shared rule for what counts as on. The existing String getters and setters and the stored values must stay unchanged.

The class is a plain holder of String fields with getters and setters, and the file header says so outright: nothing in it checks, converts or links anything. Four of those fields are really switches: start_accu_position, hold_light, broa_shock and is_incubator. The comment above the first three admits it: they are flag-like Strings, a caller decides their meaning by comparing text, and a literal-first equals keeps that comparison null-safe. So the encoding of "on" is left to each caller. The settings screen does it four times, each as `info.getXxx() != null && "1".equals(info.getXxx())`. The null check is redundant given the literal-first equals, and anyone writing a value back has no written rule about what text to store.

What I want is a typed view of these four switches on the model itself. There should be a boolean read and a boolean write for each, both built on one private rule. That rule is the one the callers already apply: only the exact text "1" is on, and anything else, null included, is off. That keeps existing reads and the new reads in agreement. For writing, true becomes "1", and false becomes "0". The present lines never write a value, so "0" is my choice of off text. The server probably sends "0" for off, but that still has to be checked. Either way, any caller that still uses the String getter and the "1" comparison sees "0" as off, so nothing disagrees.

I put the two texts in private static final constants at the top of the class, with a short comment on each. I add two private static helpers at the bottom: one turns a field value into a boolean, the other turns a boolean into the stored text. Every public switch method goes through them, so the rule lives in exactly one place. Being static and private, the helpers and constants add no instance state. They also add no bean-style accessor that a mapper could pick up.

That last point drives the naming. The existing accessors mirror the wire names with underscores (getIs_incubator, getHold_light). That suggests the class is filled and possibly written out by a JSON mapper that matches those names. If I add methods named isIncubatorEnabled or getHoldLightOn, a getter-based serializer would probably emit extra properties such as incubatorEnabled when the object is sent back. That would quietly change the payload a server reads. So the new methods avoid the is/get/set bean prefixes. The reads are startAccuPositionOn, holdLightOn, broaShockOn and incubatorOn. The writes are switchStartAccuPosition, switchHoldLight, switchBroaShock and switchIncubator, each taking a boolean. None of these looks like a property accessor, so the stored and sent format stays as it is.

I considered changing the field types to boolean, or the getters to return booleans. The code itself shows why that is wrong. The class comment on is_incubator notes that the same value is an Object in PnJ.RetValueBean, so callers already convert between representations. Other screens call getCash_account and the other String getters directly. The settings screen passes the String getters straight into its comparisons, so changing those return types would break it. A field type change would also affect whatever maps the incoming data. Adding a view next to the untouched Strings keeps every current line compiling and returning what it returns today.

I also considered leaving the parsing in the screen and only documenting the rule. But the field comment already leaves the rule to callers, and the repetition across four switches is exactly what that led to. Moving the rule into the model is the smallest change that removes the need for callers to know it.

Example values make the behaviour concrete. Suppose hold_light holds "1". Today the screen's check gives true, and holdLightOn also returns true. If hold_light is null, the screen's check gives false without touching equals, and holdLightOn returns false because "1".equals(null) is false. If the server ever sends "true" or " 1", both the old check and the new read say off. That is deliberate: I am not widening the rule, only centralising it, so the screen can switch over without any change in what the switches show.

For writing, take broa_shock as an example. Today a caller that wants the order-shake switch off must call setBroa_shock with some text of its own choosing. After the change, switchBroaShock(false) stores "0". getBroa_shock then returns "0", and broaShockOn returns false. switchBroaShock(true) stores "1", and both the String getter and the boolean read agree it is on. The plain String setters still accept any text exactly as before, so code that relays server values untouched keeps working.

is_incubator gets the same pair of methods, placed after its existing setter. Its comment about the Object-typed copy in PnJ.RetValueBean stays true and stays put. The boolean view does not touch that conversion; it only reads and writes this class's own String.

Two comments become false and need mending. The file header says there is no behaviour beyond getters and setters and that nothing converts anything. It now has to say that the switch fields can also be read and written as booleans, and that nothing else is checked or linked. The comment above the flag-like fields says a caller decides their meaning by comparing text. It now has to state the rule, only "1" is on, and point to the boolean accessors just above it. The cash_account comment and the constructor and Serializable note stay accurate, and I leave them alone. Constructing a default object still leaves every field null, and every switch then reads as off.

Nothing else in the file needs to change. No existing signature is altered, no field is renamed, and no default changes. Deposit and account screens reading the cash account fields are unaffected. The test that checks getAudit_deac and getConv_name on a filled settings object still sees the same Strings. The settings screen can later replace its four comparisons with the boolean reads, but that belongs to that screen, not here.

A unit test should pin down the rule on both sides. For each of the four switches, a null field, "0", "" and an unexpected text such as "true" must all read false, and "1" must read true. Calling the boolean setter with true must make the String getter return "1". Calling it with false must make the String getter return "0". A round trip, switching on then off, must end with the boolean read false. Another check should confirm that setting through the String setter with "1" is seen by the boolean read. That proves the two views share the same field rather than holding separate state.

@@ -1,6 +1,6 @@
 /*
- * A mutable holder of String-only settings values with no behaviour beyond getters and setters.
- * Nothing here checks, converts or links any of the fields.
+ * A mutable holder of String-only settings values. Beyond getters and setters it only reads and
+ * writes the on/off switch fields as booleans; nothing else is checked, converted or linked.
  */
 package com.model;
 
@@ -9,6 +9,16 @@
  * Serializable, so ObjectOutputStream rejects it.
  */
 public class SettingInfo {
+    /**
+     * Text stored in a flag-like field when the switch is on. Any other value, null included,
+     * reads as off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text written to a flag-like field when a switch is turned off through its boolean setter.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String audit_deac;
     private String dispatch_set_id;
     private String dispatch_id;
@@ -104,8 +114,51 @@
     }
 
     /**
-     * These flag-like values are Strings, so a caller decides their meaning by comparing text, and
-     * a literal-first equals stays null-safe.
+     * Whether accurate positioning is switched on, that is whether start_accu_position holds "1".
+     */
+    public boolean startAccuPositionOn() {
+        return isOn(start_accu_position);
+    }
+
+    /**
+     * Stores "1" in start_accu_position when on is true and "0" otherwise.
+     */
+    public void switchStartAccuPosition(boolean on) {
+        this.start_accu_position = toFlag(on);
+    }
+
+    /**
+     * Whether the screen is kept lit, that is whether hold_light holds "1".
+     */
+    public boolean holdLightOn() {
+        return isOn(hold_light);
+    }
+
+    /**
+     * Stores "1" in hold_light when on is true and "0" otherwise.
+     */
+    public void switchHoldLight(boolean on) {
+        this.hold_light = toFlag(on);
+    }
+
+    /**
+     * Whether order shake is switched on, that is whether broa_shock holds "1".
+     */
+    public boolean broaShockOn() {
+        return isOn(broa_shock);
+    }
+
+    /**
+     * Stores "1" in broa_shock when on is true and "0" otherwise.
+     */
+    public void switchBroaShock(boolean on) {
+        this.broa_shock = toFlag(on);
+    }
+
+    /**
+     * These flag-like values are Strings on the wire. Only "1" means on; anything else, null
+     * included, means off. The boolean accessors above apply that rule, so callers need not
+     * compare text themselves.
      */
     private String start_accu_position;
     private String hold_light;
@@ -120,6 +173,20 @@
     }
 
     /**
+     * Whether keep-warm is switched on, that is whether is_incubator holds "1".
+     */
+    public boolean incubatorOn() {
+        return isOn(is_incubator);
+    }
+
+    /**
+     * Stores "1" in is_incubator when on is true and "0" otherwise.
+     */
+    public void switchIncubator(boolean on) {
+        this.is_incubator = toFlag(on);
+    }
+
+    /**
      * is_incubator is a String here but an Object in PnJ.RetValueBean, so moving a value between
      * the two needs a conversion.
      */
@@ -138,4 +205,18 @@
      */
     private String openid;
 
+    /**
+     * Reads a flag-like field: only "1" counts as on.
+     */
+    private static boolean isOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Turns a boolean into the text the flag-like fields hold.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 }
